A location update can only be compared with another one for exact equality. Two readings of the same spot that differ by a few metres therefore look like different locations, and nothing says how far apart they are.

Callers should be able to ask for the distance in metres between two updates. They should also be able to ask whether an update carries a usable position at all, meaning both coordinates are set and lie within the valid degree ranges. When either update lacks a usable position, the distance should be null, not a misleading number. Construction, getters and equality must keep behaving as they do now.

UpdateLocationRequest holds a name, a longitude and a latitude, and the only comparison it offers is equals. For the coordinates that means areEqual on longitude and then on latitude, so two requests match only when the numbers match. That is right for a value class, but it is a poor answer to the question a location update naturally raises, which is whether the place has moved and by how much.

Take a request at longitude 10.0, latitude 50.0 and another with the same name at longitude 10.0, latitude 50.001. Today equals returns false, exactly as it would if the second point were on another continent. With a distance available, the same pair gives about 111 metres, and the caller can decide whether that matters. I don't want to choose a tolerance inside this class, because a sensible threshold depends on what the caller is doing.

Loosening equals to accept nearby points is the tempting shortcut, and I reject it. Closeness is not transitive: A can be near B and B near C while A is far from C. No hash code that varies with the position could agree with such a rule either. So equality stays exact, and a short remark beside the coordinate comparison points to the distance for anyone who wants nearness.

A distance only means something if both ends are real positions, and this class does not promise that. The constructor stores whatever it receives, and each coordinate may be null independently of the other. Two of the Kotlin use cases build requests with a name and two null coordinates, so a request without a position is an ordinary case. I therefore need a check first: both coordinates present, longitude within 180 degrees either side of zero, latitude within 90. I make it public as hasPosition, because a caller that gets no distance will want to know which of the two requests is the reason.

I keep that check out of the constructor. Throwing there, or turning a half-set pair into two nulls, would change what callers get today for input that is currently accepted. The constructor comment already warns that longitude comes first and that the two must not be swapped. I extend it to say that bad pairs are stored as passed and only recognised later. It should also admit the limit: longitude -122.0 and latitude 37.0 passed the wrong way round leave a latitude of -122.0, which hasPosition rejects, but 10.0 and 50.0 swapped are still in range and pass unnoticed.

For the formula I use the haversine on a sphere with a radius of 6,371,000 metres. It needs nothing beyond java.lang.Math, so the model stays free of platform classes and can be tested on a plain JVM. It also behaves well for very close points, where the cosine form of the great-circle formula loses precision, and close points are the main interest here. An ellipsoid model would be more accurate over long distances, but that accuracy is not worth the extra code for judging whether a place has moved.

The 180-degree meridian is the case where simpler arithmetic goes wrong. Longitudes 179.9 and -179.9 on the equator differ by 359.8 as plain numbers, yet the points are about 22 kilometres apart. The squared sine of half the difference gives the short way round without a special branch. Near opposite points on the globe, rounding can push the value under the arcsine slightly above 1, which would yield NaN, so I cap it at 1.0.

When a distance cannot be computed, I return null. The coordinate getters already use a nullable Double for an absent value, so this follows the convention of the class. Zero would claim that the two places coincide, and NaN would slip silently through comparisons. NaN coordinates are covered as well: the range test is written as an absolute value less than or equal to a limit, and NaN fails that. A null argument is a different matter from a request without a position. I let it fail, and I look at the argument first so that it fails whatever the receiver holds.

What goes into the class is static constants and methods, with no further instance state. That matters because such a request is probably turned into network parameters somewhere, and an extra field could leak into them. The group parameter builder reads the name, longitude and latitude through the existing getters, whose signatures and results stay as they are. I only document their units, since the distance depends on the values being degrees.

Tests should pin a few things: zero for identical positions, roughly 111 metres for the 0.001 degree example, the same result in both directions, and the short distance across the 180-degree meridian. They should cover null for a missing longitude, a missing latitude, NaN and a latitude of 90.1, while exactly 90.0 and -180.0 count as usable. One more test should assert that the two nearby requests are still unequal.

@@ -3,6 +3,9 @@
  * longitude and latitude. Location2.toUpdateLocationRequest builds one with the name taken from
  * the description or the place name, and both coordinates either set or null. Every field may be
  * null, so equals and hashCode treat null as a normal value.
+ *
+ * The two coordinates form a position only together: hasPosition tells whether both are set and in
+ * range, and distanceTo measures how far apart the positions of two requests are.
  */
 package app.explore.model;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateLocationRequest {
+	// Largest absolute values, in degrees, that a coordinate can have.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	// Mean radius; distanceTo treats the earth as a sphere.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private final String locationName;
 	private final Double longitude;
 	private final Double latitude;
@@ -25,6 +34,10 @@
 	/**
 	 * Longitude comes before latitude in the parameter order, so callers must not swap the two
 	 * values.
+	 *
+	 * <p>The values are stored as passed. A pair that is half set or out of range is accepted here
+	 * and only recognised by {@link #hasPosition()}; a swapped pair that stays in range is not
+	 * recognised at all.
 	 */
 	public UpdateLocationRequest(String locationName, Double longitude, Double latitude) {
 		this.locationName = locationName;
@@ -32,6 +45,9 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, positive to the north, or null if it is not set.
+	 */
 	public final Double getLatitude() {
 		return this.latitude;
 	}
@@ -40,8 +56,44 @@
 		return this.locationName;
 	}
 
+	/**
+	 * Longitude in degrees, positive to the east, or null if it is not set.
+	 */
 	public final Double getLongitude() {
 		return this.longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates are set and lie within the valid degree ranges.
+	 */
+	public final boolean hasPosition() {
+		return isWithin(this.longitude, MAX_LONGITUDE) && isWithin(this.latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the distance in metres along the earth's surface between the positions of the two
+	 * requests, or null if either of them has no usable position. The names play no part.
+	 */
+	public final Double distanceTo(UpdateLocationRequest other) {
+		if (!other.hasPosition() || !this.hasPosition()) {
+			return null;
+		}
+
+		// Haversine formula. The squared sine makes longitudes on both sides of the 180 degree
+		// meridian come out close together.
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+		double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+		double haversine = latitudeSine * latitudeSine
+			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	private static boolean isWithin(Double degrees, double limit) {
+		// NaN fails the comparison, so it counts as out of range.
+		return degrees != null && Math.abs(degrees) <= limit;
 	}
 
 	@Override
@@ -57,6 +109,8 @@
 			} else if (!Intrinsics.areEqual(this.longitude, request.longitude)) {
 				return false;
 			} else {
+				// Coordinates must be the same numbers to be equal; nearby positions are not.
+				// Use distanceTo to find out how close two requests are.
 				return Intrinsics.areEqual(this.latitude, request.latitude);
 			}
 		}
